Selecting a whole section can't be undone for just that section. Select-all marks every item in one section and adds their codes to the shared selection set. The only way back is the global reset, which clears the flags in every section but leaves the codes in the set, so a later restore of selection state marks them again. Callers need a per-section "deselect all" that clears both the flags and the set.

Today `selectAll` takes a section title and finds the first entry in `mSectionDataMap` whose Section name equals it. It sets `isSelected = 1` on each of that section's items and adds each trimmed code to `NoticeListActivity.setSelectSet`, then refreshes. The counterpart, `onReset`, works differently. It walks every section and sets `isSelected = 0`, but never touches `setSelectSet`. `settingItemBack` marks any item whose code is in that set, so after a reset those items come back as selected. There is no way to clear one section and have the clearing persist.

I plan to add `unselectAll(String str)` as the mirror of `selectAll`. It keeps the same shape on purpose. An empty or null title does nothing, not even a refresh. The section is matched by name and only the first match is handled, then the loop breaks. A null item list is skipped, and the helper refreshes once at the end. For each item it sets `isSelected = 0` and removes `code.trim()` from `setSelectSet`. It trims because `selectAll` trims before adding, so removal has to use the same form or untrimmed codes would never leave the set.

I considered two alternatives. One is to change `onReset` so it also clears the set, but that is a global behaviour change for existing callers, who use `onReset` as-is. The other is to look the section up through `mSectionMap.get(str)`. That map only holds the most recently added Section per title, while `selectAll` acts on the first matching entry in the data map. To stay symmetric I scan `mSectionDataMap` the same way. I also update the class header comment so it describes the selection helpers alongside the add, remove and notify contract.

Example: section "A" holds items with codes "x1 " and "x2", both selected, and `setSelectSet` is {"x1", "x2", "y"}. Today the only option is `onReset`. It clears both flags and the flags in every other section, while the set stays {"x1", "x2", "y"}. A later `settingItemBack` then finds the codes "x1 " and "x2"; "x2" is re-marked as selected, and "x1 " is re-marked only if the set happens to contain the untrimmed code. With the new method, `unselectAll("A")` sets both flags in "A" to 0 and leaves the set as {"y"}. Other sections keep their flags, and a later `settingItemBack` leaves "A" clear. `unselectAll("")` returns without a refresh, and `unselectAll("Z")` with no matching section just refreshes, exactly as `selectAll` behaves.

The edge cases mirror `selectAll`. A null `code` throws there, and it will throw here too. Null lists are skipped. Removing a code that is not in the set is harmless. Tests should check three things: the trimmed-code removal, that sections other than the named one are untouched, and that select followed by unselect on the same section returns the set to its prior contents when none of those codes were there before. Existing calls to `selectAll`, `onReset` and the rest are unchanged.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, which rebuilds the flat list before telling the adapter; adding or
  * removing alone does not flatten. The adapter reports header taps back through
  * onSectionStateChanged, which sets the section's expanded flag and rebuilds. settingItemBack
- * marks selections on a worker thread and posts the refresh to the handler.
+ * marks selections on a worker thread and posts the refresh to the handler. selectAll and
+ * unselectAll mark or clear every item of one named section and add or remove the trimmed codes
+ * in NoticeListActivity.setSelectSet, while onReset clears flags only.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -236,6 +238,33 @@
         }
     }
 
+    /**
+     * 取消全选
+     */
+    public void unselectAll(String str) {
+        // Mirrors selectAll: a null or empty title does nothing, not even a refresh.
+        if (!TextUtils.isEmpty(str)) {
+            for (Map.Entry<Section, List<NoticeClassMode>> entry : mSectionDataMap
+                    .entrySet()) {
+                Section key = entry.getKey();
+                String title = key.getName();
+                if (str.equals(title)) {
+                    List<NoticeClassMode> entity = entry.getValue();
+                    if (entity != null) {
+                        for (NoticeClassMode entity_item : entity) {
+                            entity_item.isSelected = 0;
+                            // selectAll adds trimmed codes, so remove the trimmed form too.
+                            NoticeListActivity.setSelectSet.remove(entity_item.code.trim());
+                        }
+                    }
+                    // Only the first section whose name equals the title is cleared.
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
         // While the RecyclerView is computing a layout the toggle is dropped rather than deferred,
